The MyRadio tracklist can get stuck in two ways.

First, when the playlist becomes empty, for example after the last track is removed, subscribers keep seeing the old tracklist instead of an empty one. The EMPTY current item is never used.

Second, each track's entry is meant to move from a quick placeholder to an image-enriched version. If the details lookup for even one track finishes without returning anything, or returns more than once, the whole list can stay on placeholders.

Wanted: every playlist update, including an empty one, yields a fresh tracklist. One bad details lookup should leave only that track on its placeholder.

The tracklist stream switch-maps each playlist to a zip of per-track streams. Each track stream merges an immediate placeholder with the result of `getTrackDetailsRx1` mapped to an enriched `MyRadioTrackInfo`, and falls back to the placeholder only through `onErrorResumeNext`. The zipped list is then turned into a `Tracklist` whose current item is the first element, or `MyRadioTrackInfo.EMPTY` when the list is empty. The result goes through `replay(1).refCount()`, so late subscribers get the latest tracklist.

Zip pairs the n-th emission of every source. It completes as soon as one source has completed and has nothing left to pair. So the tracklist only advances from "all placeholders" to "all enriched" if every track stream emits exactly two items.

The detail branch guarantees that only when the lookup either errors or emits exactly one value. If it completes without a value, which is plausible when no details exist for a track id, that track's stream emits one item and completes.

Take a playlist of two tracks A and B, where A's lookup completes empty and B's succeeds. Today zip emits [A-placeholder, B-placeholder]. Then it completes, because A has nothing more. B's enriched version is never combined, so B stays without an image even though its details arrived.

If a lookup emits twice, that track yields three items against two from the others. The first pairing still works, but the extra item is dead weight, and any later pairing is misaligned. The fix I want is to make the count fixed: take at most one value from the lookup, and substitute the placeholder when it yields none. With `take(1)`, `defaultIfEmpty(trackInfo)` and the existing `onErrorResumeNext`, every track stream emits exactly two items whether the lookup errors, completes empty, or emits one or more values. In the example above, zip then emits [A-placeholder, B-placeholder] and then [A-placeholder, B-enriched]. Only A stays on its placeholder.

I could instead replace zip with a combine-latest style operator, which would tolerate uneven counts. But `ObservablesKt.zip` is a shared helper, and its list semantics are what the mapping step relies on. Combine-latest would also emit an intermediate list for every single track that resolves, causing a burst of tracklist updates on long playlists. Fixing the per-track contract keeps the existing two-step update: placeholders, then everything resolved. It also keeps the change local to how a track stream is built.

I keep `merge` rather than switching to `concat`. The placeholder comes from `Observable.just`, which is subscribed first and emits synchronously, so it already comes first.

The second problem is the empty playlist. With an empty DTO list the mapped list of observables is empty. `ObservablesKt.zip` is probably built on RxJava 1's zip, which completes immediately without emitting when it has no sources. Inside `switchMap` that inner completion just ends silently. No new `Tracklist` reaches the replay, so subscribers keep seeing the last non-empty list.

For example, a playlist [A] gives Tracklist(A, []). After `removeTrack(0)` the playlist becomes [], but the stream still replays Tracklist(A, []). The `list.isEmpty() ? MyRadioTrackInfo.EMPTY` branch in the mapping step exists for exactly this case, yet it is never reached.

The fix is to short-circuit the empty case inside the switch-map. It returns a single empty list, so the mapping step produces Tracklist(EMPTY, []). The list has to be a fresh mutable `ArrayList`, typed as `List<ITrackInfo>` via an explicit type argument so the lambda still matches its declared `Func1`. The mapping step calls `remove(0)` on non-empty lists, and handing it an immutable shared empty list would be a trap if that condition ever changes. That needs an `ArrayList` import.

Non-empty playlists take the same path as before. Their first emission is still the all-placeholder list and their ordering is unchanged. The only visible difference is the second emission when some lookup is empty or repeats.

Edge cases. A lookup that errors after emitting one value is cut off by `take(1)` before the error, so it now yields the enriched item instead of falling back. That is arguably more correct. A lookup that never emits and never completes still stalls the second zip emission, as it does today. Bounding that would need a timeout policy, which is a separate decision.

The presenter-link behaviour, where the enriched version uses the track's own title, stays as it is. I only touch what the count and empty cases need.

Comments have to follow. The file header says the placeholder repeats only when the lookup "fails". It should now say "fails or yields nothing", and should mention the fixed two-item contract and the empty-playlist mapping. The comment above the merge should say the same. A short note at the mapping step should explain where the empty list now comes from.

Tests should pin down four things:
- An emitted [] playlist produces a Tracklist whose current item is `EMPTY` with no further tracks, even after a non-empty playlist.
- A lookup that completes empty for one track still lets another track's enriched info appear in the second emission.
- A lookup emitting twice yields exactly two tracklist emissions per playlist.
- An erroring lookup still yields the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared, lazily built stream of MyRadio tracklists. The playlist stream is bridged from
  * RxJava 3 through RxJava 2 into RxJava 1. Each playlist is switch-mapped to a zip of per-track
- * streams, and the first track becomes the current item. Each track stream emits a quick
- * placeholder first, then a version enriched with track-detail images, or the placeholder again if
- * the detail lookup fails. The branded getTracklist must run before the no-argument one, which
- * only returns the cached stream.
+ * streams, and the first track becomes the current item. An empty playlist is mapped straight to
+ * an empty tracklist, since zipping no streams would emit nothing and leave the previous tracklist
+ * in place. Each track stream emits exactly two items: a quick placeholder first, then a version
+ * enriched with track-detail images, or the placeholder again if the detail lookup fails or yields
+ * nothing. Keeping that count fixed lets the zip line up every track's second item. The branded
+ * getTracklist must run before the no-argument one, which only returns the cached stream.
  */
 package com.global.myradio.models;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.stream.Collectors;
@@ -65,11 +68,19 @@
         // the RxJava 2 to RxJava 1 conversion.
         return RxJavaInterop.toV1Observable(RxJavaBridge.toV2Observable(mPlaylistModel.getPlaylistObservable(MyRadioId.fromBrand(brandData))), BackpressureStrategy.BUFFER)
                 .switchMap((Func1<List<MyRadioTrackDTO>, Observable<List<ITrackInfo>>>) myRadioTrackDTOS -> {
+                    // Zipping no streams completes without emitting, which would keep replaying the
+                    // previous tracklist after the playlist was emptied. Emit an empty list instead;
+                    // it is mutable like the zipped lists the mapping below works on.
+                    if (myRadioTrackDTOS.isEmpty()) {
+                        return Observable.<List<ITrackInfo>>just(new ArrayList<>());
+                    }
                     List<Observable<ITrackInfo>> observables = StreamSupport.stream(myRadioTrackDTOS)
                             .map(this::createTrackInfo)
                             .collect(Collectors.toList());
                     return ObservablesKt.zip(observables);
                 })
+                // An emptied playlist arrives here as an empty list and yields EMPTY as the current
+                // item with no following tracks.
                 .map(list -> new Tracklist(list.isEmpty() ? MyRadioTrackInfo.EMPTY : list.remove(0), list))
                 .replay(1)
                 .refCount();
@@ -86,11 +97,15 @@
                 "",
                 myRadioTrackDTO);
 
-        // The placeholder is emitted at once, then the detail-based version follows. That version
-        // always uses the track's own title, even when a presenter link exists.
+        // The placeholder is emitted at once, then exactly one second item follows: the
+        // detail-based version, or the placeholder again if the lookup fails or yields nothing.
+        // Extra lookup values are ignored so that every track stream emits the same number of
+        // items and the zip can combine all second items. The detail-based version always uses
+        // the track's own title, even when a presenter link exists.
         return Observable.merge(
                 Observable.just(trackInfo),
                 mTrackDetailsModel.getTrackDetailsRx1(myRadioTrackDTO.getGlobalTrackID())
+                        .take(1)
                         .map((Func1<TrackDetailsDTO, ITrackInfo>) trackDetails ->
                                 new MyRadioTrackInfo(
                                         myRadioTrackDTO.getTitle(),
@@ -99,6 +114,7 @@
                                         trackDetails.getImageThumbnailUrl(),
                                         myRadioTrackDTO
                                 ))
+                        .defaultIfEmpty(trackInfo)
                         .onErrorResumeNext(Observable.just(trackInfo))
         ).cast(ITrackInfo.class);
     }
